The install receiver can hand the referrer broadcast on to exactly one other receiver. Apps that run several attribution libraries need each of them to get it. Today a list such as "app.ReceiverOne, app.ReceiverTwo" is treated as one class name, fails to load, and nobody gets the intent.

Reading the manifest settings is also fragile. The first SDK receiver without meta-data, or without one of the two keys, ends the whole scan, and values on later receivers are never looked at.

The forward setting should accept several receivers, called in the order given, with one failure not stopping the rest. A receiver that forwards to itself must not loop. The meta-data scan should pass over incomplete receivers instead of giving up.

Right now `onReceive` reads two settings from the manifest: the app id and the name of a receiver to forward the broadcast to. It scans `packageInfo.receivers` for entries whose name contains the SDK package. For each one it calls `metaData.get(...)` and `.toString()` on the result without any null check. The comment above the loop says so plainly: a null receivers array, null meta-data or a missing key throws `NullPointerException`, the catch logs "(1)Failed to load meta-data, NullPointer", and the scan ends.

That is harsher than it sounds. Take an app whose first matching receiver has no meta-data block and whose second one carries the app id. Today the first iteration throws, both `appId` and `receiverClassPath` stay null, and the code falls back to the application's meta-data. If the application has no app id either, `completeTrackInstall` logs "NotFoundAppID" and nothing is tracked, even though the value sits in the manifest.

The same thing happens within a single receiver. If it has the forward key but no app id key, the `appId` line throws before the forward key is read, so the receiver-level forward setting is lost.

The forwarding side has its own limit. `receiverClassPath` goes straight into `Class.forName`. With a value of "app.ReceiverOne, app.ReceiverTwo", the lookup fails with `ClassNotFoundException`, the code logs "Fail to broadcasting, ClassNotFound", and neither receiver is called. One value names one class, so an app that needs the referrer in two places has no way to say so.

There is also a latent loop. If the forward value names this class itself, the new instance's `onReceive` reads the same meta-data and forwards to itself again, without end. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so none of the catches stop it.

I want to fix the scan and the forwarding together, because they serve one goal: the forward setting should reliably reach every receiver it names. The scan becomes tolerant. A null `receivers` array is checked up front. A receiver whose name does not match is skipped with `continue`. For a matching receiver, its `metaData` bundle goes through a small helper, `readMetaData`, which returns null when the bundle is null or the key is absent, and otherwise returns `get(key).toString()`.

Using get plus toString keeps today's handling of numeric app ids, which come back as an `Integer`. The rule that the first non-null value of each key wins stays as it is, and the loop still breaks once both values are set. The only difference is that a gap no longer ends the search.

The colon handling for the app id appears twice today, once in the scan and once in the application fallback. It moves into `parseAppId`. That helper keeps only the text after the first colon, trimmed, so "id: 123" gives "123". A value without a colon comes back untrimmed, an empty string stays empty, and null stays null, which is exactly the current behaviour. The helper works on a local index rather than the `pos` field. The field itself stays, since other code may touch it.

In the application fallback I keep the direct `bundle.get` call rather than `readMetaData`. That way a null application bundle still throws and gets logged under "(2)". The forward key there is still read with `getString`, as before. Only the key strings now come from two private constants, and their values are unchanged.

For forwarding, the obvious alternative is a second meta-data key, or numbered keys such as one key per extra receiver. That would add a setting apps have to learn, and it still caps the count. Accepting a list in the existing key is compatible: a single class name contains neither a comma nor a semicolon, so every current value still names exactly one receiver.

The value is split on commas and semicolons, and each name is trimmed. Empty entries, for example from a trailing comma, are dropped. Repeats are collapsed through a `LinkedHashSet`, which keeps the order in which they were written. Each remaining name goes to `forwardTo`, which holds the existing try/catch with the same four log texts. So a `ClassNotFoundException` or a `ClassCastException` for one entry is logged, and the next entry still runs. A name equal to `InstallReceiver.class.getName()` is skipped with an error log instead of being instantiated, which removes the self-recursion.

Trimming has one side effect worth noting. A value with stray spaces around a single class name, which fails today, now resolves. I consider that part of accepting a list rather than a separate change.

Two worked examples. First, the manifest has a matching receiver without meta-data, then a matching receiver with app id "id: 42" and forward value "app.ReceiverOne; app.ReceiverTwo". Today the first receiver throws, the fallback finds nothing, `appId` is null and tracking is skipped. With the new lines, the first receiver is passed over and the second gives `appId` "42". `ReceiverOne` is called and then `ReceiverTwo`.

Second, the forward value is "app.Missing, app.ReceiverTwo". Today that whole string is one failed class lookup. Now "app.Missing" logs "Fail to broadcasting, ClassNotFound" and `ReceiverTwo` still gets the intent.

Edge cases to keep in mind. A forward value of only separators, such as ",;", gives no names and therefore no calls. That matches today, where an empty value skipped forwarding entirely. A receiver that throws an `Error` rather than an `Exception` still propagates, as it does now. The order of work in `onReceive` stays the same: referrer prefs first, then meta-data, then forwarding, then the advertising id. `onCommandCompleted`, `completeTrackInstall` and the static `tryCommandCount`, which the tests reset to 5, are untouched. The new `readMetaData` and `parseAppId` are package-visible statics, so tests in the same package can call them directly.

Tests should pin down several things. `parseAppId` should map "id: 123" to "123", leave "123" and " 123 " as given, and map "id:" to "". `readMetaData` should return null for a null bundle and for a missing key, and the string form of an `Integer` value. A list with blanks, a duplicate and this class's own name should produce exactly the unique foreign receivers, in their original order.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles the install-referrer broadcast: stores the referrer and the time, forwards the intent to
  * a receiver named in meta-data, then tracks the install once an advertising id is available.
@@ -20,6 +23,11 @@
      */
     static int tryCommandCount = 5;
 
+    /** Meta-data key holding the app id, optionally written as "label: id". */
+    private static final String META_APP_ID = "com.telriza.nswitch.sdk.AppId";
+    /** Meta-data key naming the receivers that also get the referrer broadcast. */
+    private static final String META_FORWARD_RECEIVER = "com.telriza.nswitch.sdk.ForwardInstallReceiver";
+
     Context   ctxt     = null;
     Intent      itnt     = null;
     NSWTrackManager manager = null;
@@ -60,29 +68,26 @@
                 PackageInfo packageInfo = ctxt.getPackageManager().getPackageInfo(pkg, PackageManager.GET_RECEIVERS | PackageManager.GET_META_DATA);
 
                 // Only receivers whose name contains the SDK package count, and the first non-null
-                // value wins. A null receivers array, null metaData or a missing key throws
-                // NullPointerException, which is caught below and ends the scan.
-                for(int i =0; i < packageInfo.receivers.length; i++) {
-                    receiverName = packageInfo.receivers[i].name;
-                    if (receiverName != null && receiverName.indexOf(Constants.SDK_PACKAGE_NAME) != -1) {
+                // value of each key wins. A receiver without meta-data, or without one of the keys,
+                // is passed over and the scan goes on with the next one.
+                if (packageInfo.receivers != null) {
+                    for(int i =0; i < packageInfo.receivers.length; i++) {
+                        receiverName = packageInfo.receivers[i].name;
+                        if (receiverName == null || receiverName.indexOf(Constants.SDK_PACKAGE_NAME) == -1) {
+                            continue;
+                        }
+
+                        Bundle metaData = packageInfo.receivers[i].metaData;
                         if (appId == null) {
-                            appId = packageInfo.receivers[i].metaData.get("com.telriza.nswitch.sdk.AppId").toString();
-                            if (appId != null && appId.length() > 0) {
-                                // Keeps only the text after the first colon, trimmed: "id: 123"
-                                // becomes "123". A value without a colon is kept untrimmed.
-                                if ((pos = appId.indexOf(":")) != -1) {
-                                    appId = appId.substring(pos + 1);
-                                    appId = appId.trim();
-                                }
-                            }
+                            appId = parseAppId(readMetaData(metaData, META_APP_ID));
                         }
                         if (receiverClassPath == null) {
-                            receiverClassPath = packageInfo.receivers[i].metaData.get("com.telriza.nswitch.sdk.ForwardInstallReceiver").toString();
-                        }
-                    }
-
-                    if (appId != null && receiverClassPath != null) {
-                        break;
+                            receiverClassPath = readMetaData(metaData, META_FORWARD_RECEIVER);
+                        }
+
+                        if (appId != null && receiverClassPath != null) {
+                            break;
+                        }
                     }
                 }
 
@@ -103,18 +108,12 @@
                     if (appId == null) {
                         // get plus toString, because a numeric meta-data value comes back as an
                         // Integer. getString below yields null for a non-string value.
-                        Object value = bundle.get("com.telriza.nswitch.sdk.AppId");
-                        appId = value != null ? value.toString() : null;
-                        if (appId != null && appId.length() > 0) {
-                            if ((pos = appId.indexOf(":")) != -1) {
-                                appId = appId.substring(pos + 1);
-                                appId = appId.trim();
-                            }
-                        }
+                        Object value = bundle.get(META_APP_ID);
+                        appId = parseAppId(value != null ? value.toString() : null);
                     }
 
                     if (receiverClassPath == null) {
-                        receiverClassPath = bundle.getString("com.telriza.nswitch.sdk.ForwardInstallReceiver");
+                        receiverClassPath = bundle.getString(META_FORWARD_RECEIVER);
                     }
 
                 } catch (PackageManager.NameNotFoundException ex) {
@@ -126,22 +125,10 @@
                 }
             }
 
-            // The forwarded class needs a public no-arg constructor and must be a
-            // BroadcastReceiver; any other class falls into the last catch.
+            // The value may name several receivers, separated by commas or semicolons; each one
+            // gets the intent in the order given.
             if (receiverClassPath != null && receiverClassPath.length() > 0) {
-                try {
-                    Class<?> forward = Class.forName(receiverClassPath);
-                    ((BroadcastReceiver) forward.newInstance()).onReceive(ctxt, itnt);
-
-                } catch (ClassNotFoundException ex) {
-                    Log.e(Constants.LOG_TAG, "Fail to broadcasting, ClassNotFound: " + ex.getMessage());
-                } catch (IllegalAccessException ex) {
-                    Log.e(Constants.LOG_TAG, "Fail to broadcasting, IllegalAccess: " + ex.getMessage());
-                } catch (InstantiationException ex) {
-                    Log.e(Constants.LOG_TAG, "Fail to broadcasting, Instantiation: " + ex.getMessage());
-                } catch (Exception ex) {
-                    Log.e(Constants.LOG_TAG, "Fail to broadcasting : " + ex.getMessage());
-                }
+                forwardInstallReferrer(ctxt, itnt, receiverClassPath);
             }
 
             // A cached id is used at once; otherwise it is fetched asynchronously and tracking
@@ -159,6 +146,77 @@
         }
     }
 
+    /**
+     * Value stored under key as text, or null when the bundle is missing or has no such key. A
+     * numeric value comes back as an Integer, hence get plus toString.
+     */
+    static String readMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Keeps only the text after the first colon, trimmed: "id: 123" becomes "123". A value
+     * without a colon is kept untrimmed, and null stays null.
+     */
+    static String parseAppId(String value) {
+        if (value != null && value.length() > 0) {
+            int colon = value.indexOf(":");
+            if (colon != -1) {
+                return value.substring(colon + 1).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Passes the intent to each receiver named in classPaths, in order. Names are trimmed, empty
+     * entries and repeats are skipped, and this class itself is never called, since that would
+     * forward the broadcast to itself without end. A receiver that throws an exception is logged
+     * and the remaining ones still get the intent.
+     */
+    void forwardInstallReferrer(Context ctxt, Intent itnt, String classPaths) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] parts = classPaths.split("[,;]");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        for (String name : names) {
+            if (name.equals(InstallReceiver.class.getName())) {
+                Log.e(Constants.LOG_TAG, "Fail to broadcasting, forwards to itself: " + name);
+                continue;
+            }
+            forwardTo(ctxt, itnt, name);
+        }
+    }
+
+    /**
+     * The forwarded class needs a public no-arg constructor and must be a BroadcastReceiver; any
+     * other class falls into the last catch.
+     */
+    private void forwardTo(Context ctxt, Intent itnt, String classPath) {
+        try {
+            Class<?> forward = Class.forName(classPath);
+            ((BroadcastReceiver) forward.newInstance()).onReceive(ctxt, itnt);
+
+        } catch (ClassNotFoundException ex) {
+            Log.e(Constants.LOG_TAG, "Fail to broadcasting, ClassNotFound: " + ex.getMessage());
+        } catch (IllegalAccessException ex) {
+            Log.e(Constants.LOG_TAG, "Fail to broadcasting, IllegalAccess: " + ex.getMessage());
+        } catch (InstantiationException ex) {
+            Log.e(Constants.LOG_TAG, "Fail to broadcasting, Instantiation: " + ex.getMessage());
+        } catch (Exception ex) {
+            Log.e(Constants.LOG_TAG, "Fail to broadcasting : " + ex.getMessage());
+        }
+    }
+
     public void setAdvertisingIdCommand() {
 
         // Counted before each attempt.
